Counter units and ranges can be declared wrongly without anyone noticing. A unit spelled "kb" or "sec" is silently left unconverted, a conversion to an unknown size or time unit silently uses the factor of bytes or nanoseconds, and a counter whose minimum ok value lies above its maximum can never be ok. The log should name the offending unit or counter in each case, suggesting the likely spelling where there is one, without flooding when the same mistake recurs. Legitimate other units such as "%" must stay silent, and stored values and conversion results must not change.

The unit class recognises its mnemonics by exact, case sensitive comparison, and the comment at the tables says outright that "kb" or "sec" count as other units. That is a deliberate rule, and I do not want to loosen it. The trouble is that a developer who types "kb" gets no sign of it: the unit is accepted, keeps type 0 and factor 1.0, and is never converted. The counter still shows a number, so the mistake looks like a working counter that merely ignores the chosen display unit.

The second silent spot is worse, because it produces a wrong number instead of an unconverted one. Both factor methods end in a plain return of 1 for any mnemonic they do not know. For sizes that is the factor of bytes, for times that of nanoseconds. Asking for the factor of "GB" gives 1024 * 1024 * 1024, that is 1073741824, while asking for "gb" gives 1. Whoever uses that result is off by nine orders of magnitude with nothing to point at the cause.

The third spot is the ok range of a counter description. The constructor that takes all five values stores the minimum and maximum as given, in any order. If the two are swapped, no value can satisfy both bounds, so the counter is permanently abnormal. Swapping two long arguments is an easy slip, and the compiler cannot help with it.

All three are mistakes in declarations, so the natural remedy is to say so in the log at the place where the mistake becomes known. I considered throwing an IllegalArgumentException instead, but that would turn a cosmetic fault in a monitoring value into a failure of whatever component registers the counter. Today those calls succeed, and they have to keep succeeding with the same results. Silently correcting "kb" to "KB" is no better: it would change what the unit reports about itself and what it converts to.

The hard part of the unit warning is deciding when to stay quiet. Any text is a legal unit, and most unknown ones are meant that way; the CPU sampler declares its counter with "%", for example. Warning about every unknown unit would train people to ignore the message. So I only report a near miss: after trimming, the text equals a known mnemonic apart from case, or it has at least three characters and is the beginning of one. That covers "kb", "Ms", " MB", "sec", "second" and "byte".

The three character minimum matters for the prefix rule. Without it a unit "s" would match "seconds" and a unit "b" would match "bytes", which is a plausible guess, but "m" would match either "MB" or "ms" depending on which table is searched first, and a confident wrong suggestion is worse than none. Leaving single letters unreported is a gap I accept. A unit such as "requests" resembles no mnemonic in either table and stays silent.

With the present lines, constructing a unit from "sec" simply stores the text and moves on. With the new lines it stores the same text and logs that counter unit 'sec' is not converted and that 'seconds' is probably meant. For a quotient like "MB" per "sec" the first part is a known mnemonic and passes without comment, while the second part is reported. A null unit or a missing per unit returns at once, before anything is trimmed, so the single argument constructor, which passes null for the per unit, is safe.

In the factor methods every unknown mnemonic is worth a warning, similar or not, because there the fallback of 1 really is used in a computation. Asking for the time factor of "Seconds" returns 1 now and will still return 1, but the log will say that the unknown time unit 'Seconds' is treated as ns and that 'seconds' is probably meant. Asking for "hours" gives the same message without a suggestion. The suggestion is looked up only in the table of the matching kind, so a size request never proposes a time unit.

Those methods can run often, since a page that shows counters probably converts each of them on every request. A warning per call would fill the log with one mistake. I therefore remember the texts already logged and write each only once. Using the complete message as the key keeps that simple: the same unit misused in a declaration and in a conversion gives two different messages, and both are useful. The node pages already check the units from the session and fall back to "bytes" and "ms", so ordinary page views should not trigger the conversion warning at all.

Remembering texts raises the question of growth, because units and counter names come from callers, and names in particular may be built at run time. I cap the set at 100 messages. When the hundredth is logged, one more line says that the limit is reached and that further problems are not logged, so that silence afterwards is not mistaken for health. A hundred distinct declaration mistakes is far more than anyone needs in order to start fixing them.

Counters may be declared from several threads, so checking and recording a message happen under a lock on the set. The logging itself happens outside it, so a slow log handler does not hold up another thread that has something to report. None of this touches the normal path: a correct unit costs a few string comparisons, and the lock is taken only once there is a problem to record. If two threads hit the same mistake together, exactly one of them logs it.

For the range I compare with a strict greater-than. Equal bounds are a valid and used declaration: the node control declares "Online/Offline" with 1 and 1, and the busy monitor declares "DeniedRequests" with 0 and 0. Both stay silent. A counter "Queue" declared with minimum 10 and maximum 0 is stored exactly like that today and will be stored the same way, but the log will name it together with both bounds. The fields remain public, so a range changed later is not checked; I only claim to catch the declaration.

I use the standard java.util.logging logger and not the grid's own logger. The grid logger itself registers a counter called "System Errors", so having the counter description depend on it would create a circle between the two during class initialisation. One logger named after the counter interface is enough, and the description class can share the reporting method of the unit class, as both are nested in the same interface. That also gives units and ranges a common limit.

A test should attach a handler to that logger and pin down both halves of the promise. "kb" and "sec" produce one warning each, a second construction produces none, and "%", "bytes" and null produce none. An unknown conversion target still yields the present factor and warns once. Bounds of 0 and 0 are quiet, while 10 and 0 warn with the counter name and leave both values as passed. As the memory of logged messages lasts for the life of the class, each case needs its own unit or counter name to stay independent of the test order.

@@ -3,6 +3,9 @@
 import com.lorrovia.grid.meta.API;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A {@link com.lorrovia.grid.util.counter.Counter} provides a current value.
@@ -112,6 +115,21 @@
 
     private final static String[] sizeUnits;
     private final static String[] timeUnits;
+
+    /**
+     * Upper bound for the number of messages logged and remembered, since units and counter
+     * names come from callers.
+     */
+    private final static int MAX_REPORTS = 100;
+
+    /**
+     * Messages already logged. Units may be built and converted many times, so each message is
+     * logged only once.
+     */
+    private final static Set<String> reported = new HashSet<String>();
+
+    private final static Logger logger = Logger.getLogger(Counter.class.getName());
+
     static {
       // Matching is exact and case sensitive, so "kb" or "sec" count as other units.
       sizeUnits = new String[] {UNIT_SIZE_BYTES, UNIT_SIZE_KILOBYTES, UNIT_SIZE_MEGABYTES, UNIT_SIZE_GIGABYTES};
@@ -128,7 +146,8 @@
     /**
      * Creates a unit, or a quotient of units when a per unit is given.
      * Size units are bytes, KB, MB and GB; time units are seconds, ms, us
-     * and ns. Other units are kept as given and are not converted.
+     * and ns. Other units are kept as given and are not converted; one that
+     * resembles a known mnemonic, such as "kb" or "sec", is logged as a warning.
      *
      * @param unit  the unit header mnemonic
      * @param perUnit  the per unit header mnemonic, may be null
@@ -136,6 +155,9 @@
     public Unit(String unit, String perUnit) {
       this.unit = unit;
       this.perUnit = perUnit;
+      // Diagnostics only, the units are kept as given either way.
+      reportNearMiss(unit);
+      reportNearMiss(perUnit);
       // A null or unknown unit keeps type 0 and factor 1.0 and is never converted.
       if (isSizeUnit(unit)) {
         unitType = 1;
@@ -296,7 +318,9 @@
       if (unit.equals(UNIT_SIZE_GIGABYTES)) {
         return 1024 * 1024 * 1024;
       }
-      // An unknown mnemonic gives 1, the same factor as bytes.
+      // An unknown mnemonic gives 1, the same factor as bytes. The converted value may then be
+      // far off, so this is logged.
+      reportUnknown("size", unit, sizeUnits, UNIT_SIZE_BYTES);
       return 1;
     }
 
@@ -313,8 +337,65 @@
       if (unit.equals(UNIT_TIME_SECONDS)) {
         return 1000 * 1000 * 1000;
       }
-      // An unknown mnemonic gives 1, the same factor as nanoseconds.
+      // An unknown mnemonic gives 1, the same factor as nanoseconds. The converted value may then
+      // be far off, so this is logged.
+      reportUnknown("time", unit, timeUnits, UNIT_TIME_NANOS);
       return 1;
+    }
+
+    /**
+     * Logs a unit that is not converted but looks like a misspelled size or time unit. Any other
+     * unit, such as "%", is legitimate and not logged.
+     */
+    private static void reportNearMiss(String unit) {
+      if (unit == null || isSizeUnit(unit) || isTimeUnit(unit)) {
+        return;
+      }
+      String similar = similarMnemonic(unit, sizeUnits);
+      if (similar == null) {
+        similar = similarMnemonic(unit, timeUnits);
+      }
+      if (similar != null) {
+        reportOnce("Counter unit '" + unit + "' is not converted, probably '" + similar + "' is meant");
+      }
+    }
+
+    private static void reportUnknown(String kind, String unit, String[] mnemonics, String treatedAs) {
+      String similar = similarMnemonic(unit, mnemonics);
+      reportOnce("Unknown " + kind + " unit '" + unit + "' in a counter conversion is treated as " + treatedAs
+        + (similar != null ? ", probably '" + similar + "' is meant" : ""));
+    }
+
+    /**
+     * Finds a mnemonic that differs from the unit only in case or surrounding blanks, or that
+     * starts with the unit. A start needs three characters, since "m" could mean MB or ms.
+     *
+     * @return the similar mnemonic, or null if there is none
+     */
+    private static String similarMnemonic(String unit, String[] mnemonics) {
+      String text = unit.trim();
+      for (String u : mnemonics) {
+        boolean similar = u.equalsIgnoreCase(text)
+          || (text.length() >= 3 && u.regionMatches(true, 0, text, 0, text.length()));
+        if (similar && !u.equals(unit)) {
+          return u;
+        }
+      }
+      return null;
+    }
+
+    private static void reportOnce(String message) {
+      boolean limitReached;
+      synchronized (reported) {
+        if (reported.size() >= MAX_REPORTS || !reported.add(message)) {
+          return;
+        }
+        limitReached = reported.size() == MAX_REPORTS;
+      }
+      logger.warning(message);
+      if (limitReached) {
+        logger.warning("Limit of " + MAX_REPORTS + " counter warnings reached, further problems are not logged");
+      }
     }
   }
 
@@ -461,6 +542,11 @@
      */
     public Data(String name, Unit unit, long minOkValue, long maxOkValue, String description) {
       // Values are stored as given, in any order; the fields are public and can be changed later.
+      // With the minimum above the maximum no value is ever ok, which is logged but not corrected.
+      if (minOkValue > maxOkValue) {
+        Unit.reportOnce("Counter '" + name + "' can never be ok, its minimum " + minOkValue
+          + " is above its maximum " + maxOkValue);
+      }
       this.name = name;
       this.unit = unit;
       this.minOkValue = minOkValue;
